The setup assistant runs only once. Once its record says it is finished, there is no supported way to run it again. The only option is deleting the file by hand, and that also throws away the language, quality preset and interface scale the player picked. The record already has a completion flag, but nothing ever writes it as unfinished.

Players should be able to ask for the assistant again on the next start, with their earlier choices still available as starting values. Rewriting the record must never leave a half-written file that loses those choices.

Today the record has one writer and one reader. `markOnboardingComplete` builds a JSON object with `version`, `complete`, `language`, `preset` and `interfaceScale`, always puts `true` in `complete`, and writes it with a single `Files.writeString`. `readOnboarding` returns a value only when the version matches `FORMAT_VERSION` and `complete` is true. Any other file, including a syntactically perfect one with `complete` set to false, comes back empty. `isOnboardingComplete` is just whether that result is present.

So the code already has a notion of a record that exists but does not count as finished, yet nothing can produce one. The only way to get the assistant back is to remove the file. That discards everything the player chose, because the choices and the "done" marker live in the same place and share one fate. The caller that decides between assistant and title screen probably only asks `isOnboardingComplete`, so what decides a repeat is the flag, not the presence of the file.

The feature I want has two halves. First, a way to turn a finished record into an unfinished one while keeping its values. Second, a way to read those values back regardless of the flag, so a repeated assistant can preselect them. Both halves rest on the same parsing. I do not want two copies of the validation that `readOnboarding` does today.

I move the body of `readOnboarding` into a private `readRecord` that returns a small private record, `StoredRecord(boolean complete, Onboarding choices)`. It keeps every existing check: regular file, object root, matching version, presence of `complete`, non-blank language, non-negative scale, and a preset name that `valueOf` accepts. The only difference is that it no longer rejects `complete == false`; it reports the flag instead. `readOnboarding` then becomes `readRecord(...).filter(StoredRecord::complete).map(StoredRecord::choices)`. The new `readPreviousChoices` is the same chain without the filter.

I checked that `readOnboarding` gives exactly what it gives today for every input. Before, a false flag returned empty before the other keys were read. Now the other keys are read first, and the filter drops the result afterwards. Either way the answer is empty, and an exception from a bad language or preset is still caught and still yields empty.

A non-boolean `complete` behaves as before. `getAsBoolean` on a primitive string such as "yes" yields false, so the filter drops it. An object, or an array that does not hold exactly one element, throws there, and the catch turns that into empty, as it does today. The catch comment now says these problems mean "no usable record", because `readRecord` is no longer about completion alone.

I considered adding a field to `Onboarding` for the flag instead of a private wrapper. `Onboarding` is constructed with three arguments elsewhere in the program, including a test comparing `Optional.of(new Onboarding("es_es", ...))` against `readOnboarding`. Changing its shape would break those lines, so the flag stays in a private type and `Onboarding` keeps its three components. Only its comment changes, to say it holds what was chosen the last time the assistant was completed.

The reset itself, `resetOnboarding`, reads the previous choices. If there are any, it rewrites the record with `complete` false and the same language, preset and scale. If there are none, because the file is missing, malformed or from another version, it deletes the file only if it is a regular file. Deleting changes nothing about `isOnboardingComplete`, which was already false for such files, but it removes junk that would otherwise sit there. I leave a directory at that path alone rather than trying to delete it; the reader already treats it as absent.

This does not change the stored format. Every key written today is still written with the same meaning, and `FORMAT_VERSION` stays 1. The comment on it says it is bumped only for changes older readers must not accept. A file with `complete: false` is something the current reader already handles correctly, so an older build that finds a reset record simply runs the assistant, which is the intent.

Since both `markOnboardingComplete` and `resetOnboarding` now write the same object, the JSON building moves into a private `writeRecord` that takes the flag as a parameter. `markOnboardingComplete` keeps its signature and its `IOException`, and passes `true`.

The rewrite also raises the stakes of a torn write. `Files.writeString` truncates the target before writing. If the game dies between those steps during a reset, the player ends up with an empty file, and the earlier choices are gone — the very thing the reset is meant to keep. So `writeRecord` writes to `divercraft_onboarding.json.tmp` next to the target and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it retries the move without `ATOMIC_MOVE`. A temp file left behind by a crash is harmless: the reader never looks at it, and the next write truncates and reuses it.

Here is an example. Take a file holding `{"version":1,"complete":true,"language":"es_es","preset":"BALANCED","interfaceScale":2}`. Today `readOnboarding` gives `Onboarding("es_es", BALANCED, 2)`, and the only way to get the assistant back is to delete the file. After that, nothing remembers "es_es" or BALANCED. With the new lines, the first read is unchanged. After `resetOnboarding` the file holds the same values with `"complete":false`. Then `readOnboarding` is empty, `isOnboardingComplete` is false, and `readPreviousChoices` gives `Onboarding("es_es", BALANCED, 2)`. Completing the assistant again flips the flag back to true with whatever the player picks.

A second example: the file is `{"version":2,"complete":true,...}`. All three readers return empty, as today for `readOnboarding`. A reset deletes the file, because the version is not one this code can preserve.

Tests should pin down several things. A round trip of `markOnboardingComplete` followed by `resetOnboarding` must leave `isOnboardingComplete` false while `readPreviousChoices` still returns the original three values. Calling `markOnboardingComplete` after a reset must make the record complete again. `resetOnboarding` on a missing file must succeed and leave no file. On a malformed file it must remove the file. A hand-written `complete:false` record must read as not complete but with previous choices. The existing malformed-content cases should still report not complete, and no `.tmp` file should remain after a normal write.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import com.google.gson.JsonElement;
@@ -14,7 +16,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Perfiles de calidad del asistente y registro de que el asistente inicial ya se completó.
+ * Perfiles de calidad del asistente y registro de que el asistente inicial ya se completó, o de
+ * que debe repetirse conservando las elecciones anteriores.
  */
 @Environment(EnvType.CLIENT)
 final class DiverCraftExperienceConfig {
@@ -111,8 +114,12 @@
         }
     }
 
-    /** What was chosen when the assistant was completed. */
+    /** What was chosen the last time the assistant was completed. */
     record Onboarding(String language, QualityPreset preset, int interfaceScale) {
+    }
+
+    /** Parsed contents of the record file, whether or not the assistant counts as finished. */
+    private record StoredRecord(boolean complete, Onboarding choices) {
     }
 
     private DiverCraftExperienceConfig() {
@@ -125,23 +132,70 @@
     /** Records the completed assistant, so later starts go straight to the title screen. */
     static void markOnboardingComplete(Path gameDir, String language, QualityPreset preset,
                                        int interfaceScale) throws IOException {
+        writeRecord(gameDir, true, language, preset, interfaceScale);
+    }
+
+    /**
+     * Asks for the assistant to run again on the next start. The earlier choices stay in the file,
+     * marked as not complete, so the assistant can offer them as its starting values; a record that
+     * cannot be read is removed instead.
+     */
+    static void resetOnboarding(Path gameDir) throws IOException {
+        Optional<Onboarding> previous = readPreviousChoices(gameDir);
+        if (previous.isPresent()) {
+            Onboarding choices = previous.get();
+            writeRecord(gameDir, false, choices.language(), choices.preset(), choices.interfaceScale());
+            return;
+        }
+        Path file = onboardingFile(gameDir);
+        if (Files.isRegularFile(file)) {
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Writes through a sibling temporary file and a move, so an interrupted write never leaves a
+     * truncated record in place of the previous one.
+     */
+    private static void writeRecord(Path gameDir, boolean complete, String language, QualityPreset preset,
+                                    int interfaceScale) throws IOException {
         JsonObject root = new JsonObject();
         root.addProperty("version", FORMAT_VERSION);
-        root.addProperty("complete", true);
+        root.addProperty("complete", complete);
         root.addProperty("language", language);
         root.addProperty("preset", preset.name());
         root.addProperty("interfaceScale", interfaceScale);
 
         Path file = onboardingFile(gameDir);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, root.toString(), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Reads the record back. A missing, unreadable or malformed file, or one with any value out of
-     * place, counts as "not complete", so the assistant simply runs again instead of failing.
+        Path temporary = file.resolveSibling(ONBOARDING_FILE + ".tmp");
+        Files.writeString(temporary, root.toString(), StandardCharsets.UTF_8);
+        try {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the record back. A missing, unreadable or malformed file, one with any value out of
+     * place, or one reset so the assistant runs again, counts as "not complete", so the assistant
+     * simply runs again instead of failing.
      */
     static Optional<Onboarding> readOnboarding(Path gameDir) {
+        return readRecord(gameDir).filter(StoredRecord::complete).map(StoredRecord::choices);
+    }
+
+    /**
+     * The choices last stored, whether or not the assistant has been reset since, so a repeated
+     * assistant can start from them. Empty under the same conditions as {@link #readOnboarding}
+     * apart from the completion flag.
+     */
+    static Optional<Onboarding> readPreviousChoices(Path gameDir) {
+        return readRecord(gameDir).map(StoredRecord::choices);
+    }
+
+    private static Optional<StoredRecord> readRecord(Path gameDir) {
         Path file = onboardingFile(gameDir);
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
@@ -153,19 +207,21 @@
             }
             JsonObject root = parsed.getAsJsonObject();
             if (!root.has("version") || root.get("version").getAsInt() != FORMAT_VERSION
-                    || !root.has("complete") || !root.get("complete").getAsBoolean()) {
+                    || !root.has("complete")) {
                 return Optional.empty();
             }
+            boolean complete = root.get("complete").getAsBoolean();
             String language = root.get("language").getAsString();
             QualityPreset preset = QualityPreset.valueOf(root.get("preset").getAsString());
             int interfaceScale = root.get("interfaceScale").getAsInt();
             if (language.isBlank() || interfaceScale < 0) {
                 return Optional.empty();
             }
-            return Optional.of(new Onboarding(language, preset, interfaceScale));
+            return Optional.of(new StoredRecord(complete,
+                    new Onboarding(language, preset, interfaceScale)));
         } catch (IOException | RuntimeException exception) {
             // Gson reports syntax and type problems as unchecked exceptions, and a missing key
-            // shows up as a NullPointerException from root.get(...): all mean "not complete".
+            // shows up as a NullPointerException from root.get(...): all mean "no usable record".
             return Optional.empty();
         }
     }
